The deadband maximum percentage has a configured default resource, but the settings cache knows nothing about it, so each reader has to supply that default itself, along with the right key. A reader that passes another number disagrees with the settings screen until a value is saved. The cache should offer this setting the way it offers the gimbal angle, with already saved values still honoured.

The cache offers general save and get calls, and get expects the caller to pass a default. The gimbal angle is the exception: it has a dedicated pair of methods, and its default comes from a resource. The deadband maximum percentage is in the same position, because the home settings screen reads it with R.integer.deadband_percentage_default as the fallback. That pairing of key and resource exists only at the call site, though, and nothing in the cache tells another reader which default belongs to the setting.

This matters only while no value is stored, which makes it easy to miss. Suppose the resource is configured as 10 and nothing is saved. The settings screen gets 10.0, while a reader that passes 0 gets 0.0, so the seek bar shows one percentage and the other code applies another. Through getDeadbandMaxPercentage both readers get 10.0. Once 25 is saved, either route returns 25.0, so the difference is confined to the unsaved state.

I follow the gimbal angle and add a getter and a setter, rather than a general table mapping keys to default resources. A table would need an entry, or a rule for a missing entry, for every setting, and the only other resource default I know of is already handled by its own method. The getter delegates to the existing get with KEY_DEADBAND_MAX_PERCENTAGE_VALUE, which is the same call the settings screen makes, so switching that screen over later should not alter what it shows. getInteger returns an int, which widens to the float overload, and the result stays a float like the pitch that setGimbalAngle takes. The setter goes through save with a float parameter, so the entry is always written with the type the getter reads.

I considered clamping the percentage to between 0 and 100 in the setter and decided against it. save applies no such limit for this key today, and a limit in only one of two write paths would make the result depend on which one was used. The range is probably governed by the seek bar, and that is the better place for it. The getter also does not write the default back to storage: an untouched setting stays unsaved and keeps following the resource if the configured number changes.

The key string stays as it is, so stored percentages remain readable, and code using the general calls with that string shares the same entry. The header comment has to change too, because it names the gimbal angle as the only setting with its own methods. A test should pin down three things: with nothing stored, the getter returns the resource value; after setDeadbandMaxPercentage with 25, both the getter and the general get return 25.0; and a value written through the general save with the literal key is returned by the new getter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SnapSharedPrefs singleton behind static save and get calls for float and boolean
  * settings, with the KEY_ constants naming each stored entry. Callers pick a key, write with save
- * and read with get, passing a default for the read. The gimbal angle has its own pair of methods,
- * whose default comes from a resource. A value written under a key is read back only through the
- * same key string, so the constants act as the persistent names of these settings.
+ * and read with get, passing a default for the read. The gimbal angle and the deadband maximum
+ * percentage each have their own pair of methods, whose defaults come from resources. A value
+ * written under a key is read back only through the same key string, so the constants act as the
+ * persistent names of these settings.
  */
 package com.jaldelin.snap.cache;
 
@@ -101,4 +102,23 @@
         SnapSharedPrefs.getInstance().setValue(context, KEY_GIMBAL_ANGLE, pitch);
     }
 
+    /**
+     * Falls back to the integer resource deadband_percentage_default until a percentage is saved,
+     * so readers do not have to know which default belongs to this setting. The default itself is
+     * not written to storage.
+     */
+    public static float getDeadbandMaxPercentage(@NonNull Context context) {
+        return get(context, KEY_DEADBAND_MAX_PERCENTAGE_VALUE,
+                context.getResources().getInteger(R.integer.deadband_percentage_default));
+    }
+
+    /**
+     * Writes the same key that getDeadbandMaxPercentage reads, so this matches save(context,
+     * KEY_DEADBAND_MAX_PERCENTAGE_VALUE, percentage). The percentage is stored as given, without
+     * a range check.
+     */
+    public static void setDeadbandMaxPercentage(@NonNull Context context, float percentage) {
+        save(context, KEY_DEADBAND_MAX_PERCENTAGE_VALUE, percentage);
+    }
+
 }
